When a tax load fails, the presenter passes the view a message and a retry flag, but offers no way to act on that flag. To try again, the screen has to remember which load failed and which arguments it had. That is awkward when a single tax and a company tax list are loaded side by side.

Let the view ask the presenter to repeat whatever failed and was reported as retryable, with the same arguments. Loads that succeeded must not run again, and a detached view's failures must not carry over to the next one. Existing calls must behave as before.

The error callback receives a String message and a Boolean retry and passes both to getView().showError. The flag's name suggests that it tells the view whether trying again makes sense. Nothing in the presenter backs that up, though: the view learns that it may retry, yet the only way to do so is to call loadSingleTax or loadCompanyTax again with arguments it has kept for itself.

The cause is that both handlers receive their error callback from the same factory, createShowErrorAction, in attachView. The callback has no idea which handler it serves, so by the time showError runs, the information about which load failed is gone. The arguments fare no better: each load method wraps them in an anonymous RequestSupplier, hands that to the handler's load, and keeps no reference to it.

This matters because AccountSelectDetailActivity uses both loads on one presenter: it calls loadSingleTax with a transaction line's tax id and loadCompanyTax with 0, an empty string and "tax". A view in that position gets an error with no hint of its origin, and would either have to repeat everything or guess.

The simplest idea is to remember only the most recently started load and repeat that. I reject it because of that very pairing. If loadSingleTax(42) starts first, loadCompanyTax(0, "", "tax") starts second, and the first one fails, the most recent load is the wrong one to repeat. The state therefore has to be kept per response type, which matches the split that already exists between singleTaxSubscriber and companyTaxSubscriber.

Another option is to tell the view which load failed, through an extra argument to showError or a second error method. That changes TaxView and every class implementing it, and still leaves the arguments for the view to store. The presenter already has the request object in its hands, so remembering it there is the smaller step and leaves the view contract alone.

So I keep, for each type, the last request supplier and a boolean saying whether its latest failure is retryable. Two small private methods, startSingleTax and startCompanyTax, store the request, clear the flag and call load on the right handler. The public load methods pass their suppliers to these, and the new retryFailedLoads passes the stored suppliers back through the same route. The suppliers read apiService when they are invoked, so a repeated request is built in the same way as the first one, not replayed from an old Observable.

The order inside those methods matters. The flag is cleared before load is called, because a handler could conceivably report a failure before load returns, and clearing afterwards would wipe out that fresh failure. Clearing at the start also covers a double tap on a retry button: the first call resets the flag, and a second call finds nothing to do unless the load has failed again in the meantime.

For the errors I give each handler its own callback. It records the flag and then calls getView().showError with the same message and retry values as today. Recording comes first, so a view that asks for a retry from within showError already finds the right state. I use Boolean.TRUE.equals(retry) for the record, so a false flag, or a null one, simply counts as not retryable and the new bookkeeping adds no unboxing failure of its own. createShowErrorAction is public, so it stays with its behaviour intact, and a short comment says that it only shows the error.

Take loadSingleTax(42) failing with retry set to true while loadCompanyTax(0, "", "tax") succeeds. At present the view gets showError(message, true), and getTax(42) runs again only if the view itself calls loadSingleTax(42). With the new code, retryFailedLoads finds singleTaxRetryable true and companyTaxRetryable false, so it starts getTax(42) once more and leaves the company list alone. If the same failure arrives with retry set to false, the view still sees the error, but retryFailedLoads does nothing. If both loads fail as retryable, both are started again, the single tax first.

Detaching needs care. detachView disposes both handlers, and a later attachView builds new ones. If the flags survived, a new view could trigger a retry for an error it never displayed. I therefore reset both flags in detachView, after the dispose calls. As a result, retryFailedLoads is harmless before the first attachView and after detachView, since both flags are false and no handler is touched. The load methods still need an attached view, as they do now.

One thing still has to be checked in RequestHandler: what it does when a second load begins while the first is still running. If it drops the earlier one, the state is exact. If it lets both finish, a late failure of the older request could mark the newer one as retryable, and a retry would then fetch the newer arguments again. That costs a redundant request at worst and still gives the view data it asked for, so I do not add request tracking for it. The handler probably accepts repeated load calls, since nothing ties it to a single request, but that is worth confirming at the same time.

A test should attach a fake view and a fake ApiService and pin down the following: a retryable single-tax failure repeats getTax with the same id and never calls getTaxIndex; a retryable company failure repeats getTaxIndex with the same three arguments; a failure with retry false repeats nothing; a second retry call without a new failure starts nothing; and detaching, then attaching another view, leaves nothing to retry. It should also check that showError still receives the message and flag unchanged. The comment in attachView needs rewording too, because it says that only the success consumer differs between the handlers, which stops being true.

@@ -35,24 +35,40 @@
 
   public ApiService apiService;
 
+  /**
+   * The request each handler was last given, kept so retryFailedLoads can hand it over again.
+   */
+  private RequestSupplier<Observable<Response<SingleTaxResponse>>> singleTaxRequest;
+
+  private RequestSupplier<Observable<Response<CompanyTaxResponse>>> companyTaxRequest;
+
+  /**
+   * Set when a failure is reported as retryable, and cleared when the same kind of load starts
+   * again or the view is detached.
+   */
+  private boolean singleTaxRetryable;
+
+  private boolean companyTaxRetryable;
+
   public TaxView getView() {
     return view;
   }
 
   public void attachView(TaxView view) {
     this.view = view;
-    // Both handlers get new Action and callback instances from the same factory methods, and only
-    // the success consumer differs.
+    // Both handlers get new Action and callback instances. The loading actions come from the same
+    // factory methods, while the error callback and the success consumer are specific to one
+    // response type.
     this.companyTaxSubscriber = new RequestHandler<>(
         createShowLoadingAction(),
         hideLoading(),
-        createShowErrorAction(),
+        createCompanyTaxErrorAction(),
         createCompanyTaxCallback()
     );
     this.singleTaxSubscriber = new RequestHandler<>(
         createShowLoadingAction(),
         hideLoading(),
-        createShowErrorAction(),
+        createSingleTaxErrorAction(),
         createSingleTaxCallback()
     );
   }
@@ -60,6 +76,9 @@
   public void detachView() {
     companyTaxSubscriber.dispose();
     singleTaxSubscriber.dispose();
+    // A retry belongs to the view that was shown the error, so the next view starts without one.
+    singleTaxRetryable = false;
+    companyTaxRetryable = false;
     view = null;
   }
 
@@ -78,6 +97,28 @@
     return new PairCallback<String, Boolean>() {
       @Override
       public void call(String message, Boolean retry) {
+        // Only shows the error. The handlers use the two factories below, which also record it.
+        getView().showError(message, retry);
+      }
+    };
+  }
+
+  private PairCallback<String, Boolean> createSingleTaxErrorAction() {
+    return new PairCallback<String, Boolean>() {
+      @Override
+      public void call(String message, Boolean retry) {
+        // Recorded first, so the view may already ask for a retry from within showError.
+        singleTaxRetryable = Boolean.TRUE.equals(retry);
+        getView().showError(message, retry);
+      }
+    };
+  }
+
+  private PairCallback<String, Boolean> createCompanyTaxErrorAction() {
+    return new PairCallback<String, Boolean>() {
+      @Override
+      public void call(String message, Boolean retry) {
+        companyTaxRetryable = Boolean.TRUE.equals(retry);
         getView().showError(message, retry);
       }
     };
@@ -115,7 +156,7 @@
    * must be injected by then.
    */
   public void loadSingleTax(final int taxID) {
-    singleTaxSubscriber.load(new RequestSupplier<Observable<Response<SingleTaxResponse>>>() {
+    startSingleTax(new RequestSupplier<Observable<Response<SingleTaxResponse>>>() {
       @Override
       public Observable<Response<SingleTaxResponse>> call() {
         return apiService.getTax(taxID);
@@ -128,12 +169,38 @@
    * being parsed or checked here.
    */
   public void loadCompanyTax(final int companyID, final String startDate, final String endDate) {
-    companyTaxSubscriber.load(new RequestSupplier<Observable<Response<CompanyTaxResponse>>>() {
+    startCompanyTax(new RequestSupplier<Observable<Response<CompanyTaxResponse>>>() {
       @Override
       public Observable<Response<CompanyTaxResponse>> call() {
         return apiService.getTaxIndex(companyID, startDate, endDate);
       }
     });
+  }
+
+  /**
+   * Starts again, with the arguments it had, each load whose latest failure was reported to the
+   * view as retryable. Does nothing when there is none.
+   */
+  public void retryFailedLoads() {
+    if (singleTaxRetryable) {
+      startSingleTax(singleTaxRequest);
+    }
+    if (companyTaxRetryable) {
+      startCompanyTax(companyTaxRequest);
+    }
+  }
+
+  private void startSingleTax(RequestSupplier<Observable<Response<SingleTaxResponse>>> request) {
+    singleTaxRequest = request;
+    // Cleared before load, so a failure reported before load returns is not lost.
+    singleTaxRetryable = false;
+    singleTaxSubscriber.load(request);
+  }
+
+  private void startCompanyTax(RequestSupplier<Observable<Response<CompanyTaxResponse>>> request) {
+    companyTaxRequest = request;
+    companyTaxRetryable = false;
+    companyTaxSubscriber.load(request);
   }
 
   public final void deliverSingleTax(SingleTaxResponse singleTaxResponse) {
